The spawn setup in the mod's pre-initialisation repeats the same numbers and biome lists on every line. The five land animals each restate weight 20, groups of 3 to 5 and the same two-biome array. The two fish each restate weight 50, groups of 2 to 6 and an identical sixteen-biome array. Changing a biome or a group size today means editing several long lines identically, and a slip would quietly give one species different spawning. The land and water spawn rules should each be stated once. Every creature must keep exactly the spawning it has now, registered in the same order.

Right now preInit registers spawns with seven calls to EntityRegistry.addSpawn. Each call passes a class, a weight, a minimum and maximum group size, a creature type and a freshly built BiomeGenBase array. The five land calls for the three frogs and two tortoises are identical except for the class: 20, 3, 5, EnumCreatureType.creature, and the array of field_76787_r and field_76780_h. The two fish calls are also identical except for the class: 50, 2, 6, EnumCreatureType.waterCreature, and a sixteen-entry array written out in full on each line.

The weakness is not behaviour but maintenance. The comment above the land group already says the lines "differ only in the class", which admits the duplication. If someone adds a biome to the fish list, they have to make the same change to two very long lines. Nothing checks that the two lines still match. The same goes for the land animals across five lines.

I want two things. The spawn parameters should have names, and each biome list should be written once. I am adding private static final ints for the land and water weight and group bounds. Each biome array is built once as a local in preInit and shared by the calls that use it. Two small private helpers, addLandSpawn and addWaterSpawn, take the entity class and the biome array and forward to EntityRegistry.addSpawn with the fixed creature type and numbers. After that, each registration is one short line that names only the creature.

I also considered looping over an array of entity classes. That needs an array of Class<? extends EntityLiving>, which Java cannot create without an unchecked cast. It also hides the per-species lines a reader scans for. Named helper calls keep the one-line-per-species shape and stay type-safe.

I keep the biome arrays as locals in preInit rather than static fields. That way they are built at exactly the same point in the load sequence as today, and the class's static initialisation does not take on a new dependency. Passing one array instance to several addSpawn calls should be safe. Forge's addSpawn probably only iterates the array to add an entry to each biome's spawn list and does not keep or modify it, but that is worth confirming. The helper parameter type needs EntityLiving, so I add that import. The entity classes must already satisfy that bound, because addSpawn accepts them today.

Order matters a little, because spawn entries are appended to each biome's list in call order. I therefore keep the same sequence: Frog, FrogPink, FrogBrown, Tortoise, TortoiseBrown, Fish, GrayFish. Nothing outside the class changes. instance, proxy, tabAyca and getTexture stay exactly as they are, and the helpers and constants are private. The two old comments are merged into one above the array definitions and still state the same facts, including that the gray fish class adds its own range check.

For an example, take AycaEntityFrogPink. Today it is registered with weight 20, group 3 to 5, creature type, in field_76787_r and field_76780_h. After the refactor, addLandSpawn(AycaEntityFrogPink.class, landBiomes) passes LAND_SPAWN_WEIGHT = 20, LAND_MIN_GROUP = 3, LAND_MAX_GROUP = 5 and the same two biomes, so the resulting addSpawn call is identical. For AycaEntityGrayFish, today's call uses 50, 2, 6, waterCreature and the sixteen biomes starting with field_76787_r and ending with field_76786_s. addWaterSpawn now supplies those same values and that same array in the same order.

A test should pin down the outcome, not the structure. After preInit, each of the five land classes should appear in the creature spawn list of both land biomes with weight 20, min 3 and max 5. Both fish classes should appear in the waterCreature list of every one of the sixteen biomes with weight 50, min 2 and max 6. No land class should appear in a water-only biome.

@@ -24,6 +24,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.config.Configuration;
@@ -54,6 +55,14 @@
 	//declaração da aba criativa
 	public static CreativeTabs tabAyca = new AycaCreativeTab(CreativeTabs.getNextID(), "aycamod");
 	
+	//pesos e tamanhos de grupo dos spawns terrestres e aquáticos
+	private static final int LAND_SPAWN_WEIGHT = 20;
+	private static final int LAND_MIN_GROUP = 3;
+	private static final int LAND_MAX_GROUP = 5;
+	private static final int WATER_SPAWN_WEIGHT = 50;
+	private static final int WATER_MIN_GROUP = 2;
+	private static final int WATER_MAX_GROUP = 6;
+	
 	//configuração, entidades, spawns e renderização
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
@@ -67,16 +76,22 @@
 		AycaEntity.mainRegistry();
 		
 		// Each land animal spawns as a creature with weight 20 in groups of 3 to 5, in the same
-		// two biomes; these five lines differ only in the class.
-		EntityRegistry.addSpawn(AycaEntityFrog.class, 20, 3, 5, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76780_h});
-		EntityRegistry.addSpawn(AycaEntityFrogPink.class, 20, 3, 5, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76780_h});
-		EntityRegistry.addSpawn(AycaEntityFrogBrown.class, 20, 3, 5, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76780_h});
-		EntityRegistry.addSpawn(AycaEntityTortoise.class, 20, 3, 5, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76780_h});
-		EntityRegistry.addSpawn(AycaEntityTortoiseBrown.class, 20, 3, 5, EnumCreatureType.creature, new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76780_h});
-		// Both fish use water-creature spawning with weight 50 and groups of 2 to 6 across the
-		// same sixteen biomes; the gray fish class adds its own range check on top.
-		EntityRegistry.addSpawn(AycaEntityFish.class, 50, 2, 6, EnumCreatureType.waterCreature, new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150575_M, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_76781_i, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s});
-		EntityRegistry.addSpawn(AycaEntityGrayFish.class, 50, 2, 6, EnumCreatureType.waterCreature, new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150575_M, BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q, BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L, BiomeGenBase.field_76792_x, BiomeGenBase.field_76781_i, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s});
+		// two biomes; both fish use water-creature spawning with weight 50 and groups of 2 to 6
+		// across the same sixteen biomes, and the gray fish class adds its own range check on top.
+		BiomeGenBase[] landBiomes = new BiomeGenBase[] { BiomeGenBase.field_76787_r, BiomeGenBase.field_76780_h};
+		BiomeGenBase[] waterBiomes = new BiomeGenBase[] {
+				BiomeGenBase.field_76787_r, BiomeGenBase.field_76776_l, BiomeGenBase.field_76777_m, BiomeGenBase.field_150575_M,
+				BiomeGenBase.field_76771_b, BiomeGenBase.field_76772_c, BiomeGenBase.field_150583_P, BiomeGenBase.field_150582_Q,
+				BiomeGenBase.field_76767_f, BiomeGenBase.field_76785_t, BiomeGenBase.field_76782_w, BiomeGenBase.field_150574_L,
+				BiomeGenBase.field_76792_x, BiomeGenBase.field_76781_i, BiomeGenBase.field_76769_d, BiomeGenBase.field_76786_s};
+		
+		addLandSpawn(AycaEntityFrog.class, landBiomes);
+		addLandSpawn(AycaEntityFrogPink.class, landBiomes);
+		addLandSpawn(AycaEntityFrogBrown.class, landBiomes);
+		addLandSpawn(AycaEntityTortoise.class, landBiomes);
+		addLandSpawn(AycaEntityTortoiseBrown.class, landBiomes);
+		addWaterSpawn(AycaEntityFish.class, waterBiomes);
+		addWaterSpawn(AycaEntityGrayFish.class, waterBiomes);
 		
 		loadRecipes();
 		
@@ -94,6 +109,18 @@
 	{
 	}
 	
+	//spawn de animal terrestre: criatura comum com peso e grupo terrestres
+	private static void addLandSpawn(Class<? extends EntityLiving> entityClass, BiomeGenBase[] biomes)
+	{
+		EntityRegistry.addSpawn(entityClass, LAND_SPAWN_WEIGHT, LAND_MIN_GROUP, LAND_MAX_GROUP, EnumCreatureType.creature, biomes);
+	}
+	
+	//spawn de animal aquático: criatura de água com peso e grupo aquáticos
+	private static void addWaterSpawn(Class<? extends EntityLiving> entityClass, BiomeGenBase[] biomes)
+	{
+		EntityRegistry.addSpawn(entityClass, WATER_SPAWN_WEIGHT, WATER_MIN_GROUP, WATER_MAX_GROUP, EnumCreatureType.waterCreature, biomes);
+	}
+	
 	//receitas do mod (nenhuma por enquanto)
 	private void loadRecipes()
 	{
